The structure list endpoint reports how many favorites and how many anchor-issue structures exist in total, but returns only a trimmed part of each. A client that learns there are more has no way to ask for just those: the search endpoint can narrow by text and skip list only. Let search also accept `favorites=true`, to return only the current user's favorites, and `anchorIssue=<id>`, to return only structures containing that issue. Both should combine with each other and with the existing filters and paging. An anchor issue the caller cannot use should give no results. Requests without these parameters must behave as before.

The list endpoint takes `totalFavorites` and `totalContainingAnchor` before it trims its sections, and the comment there says why: the client should be able to tell how many entries exist beyond the lists it receives. That is a useful hint, but it leads nowhere. `searchStructures` is the natural place to fetch the remainder, because it pages and already has a `skip` parameter, yet its filters are only the name or id text and the skip list. A client that wants the rest of the favorites has to pull every visible structure, and for the issue section it has nothing in a search result that obviously tells it which structures belong.

I want search to understand the same two notions the list endpoint already has. A boolean `favorites` parameter and a numeric `anchorIssue` parameter are enough. A missing boolean query parameter arrives as false and a missing `Long` as null, so a request that uses neither goes through no extra filtering and makes no extra call to the favorites manager or the issue lookup. I reuse the name `anchorIssue` because it means the same issue that the list response is anchored on.

The other way would be to let the list endpoint return longer or untrimmed sections. That makes the picker response heavier for everyone and still leaves no paging. A separate endpoint per section would repeat the text filter, skip list and paging that search already has. Narrowing inside search gives all of those for free, so typing text while looking at favorites works too.

The narrowing has to happen on the collected `result` before the page is cut, otherwise a page could come back short while later pages still hold matches. I put it just after the text filter and ahead of the skip list. Each of these steps only drops entries, so their relative order does not affect what remains. I intersect with the search results rather than starting from the favorites list, so the requested permission level and the archived setting still decide what is eligible, and the surviving structures keep the order they already had.

Suppose the search collects ids 1, 2, 3 and 4 and the user's favorites are 4 and 2. Today `favorites=true` is not a parameter of the method, so it has no effect and all four remain. With the new filter, 2 and 4 remain, in that order, not in the favorites order. Adding `skip=2` leaves only 4, which is how a client asks for what it has not received yet. If `anchorIssue` is also given and that issue sits in 1 and 4, the answer is 4 alone, since both conditions must hold.

The one real decision is an anchor issue for which `getIssueError` reports an error. The list endpoint drops such an anchor and carries on, which suits a picker that has other sections to show. In search the same choice would return every visible structure as though it contained the issue, and that is plainly wrong for a filter. So I treat it as matching nothing and return an empty result. I note this difference in a comment, because the two endpoints share the parameter name.

An anonymous caller goes through `getFavorites` with whatever `StructureAuth.getUser()` returns; the favorites manager probably gives an empty list for that, so the result would be empty too, but this still has to be checked. It is also worth checking whether the section totals count archived structures, because search excludes those unless asked, and the two numbers could then differ slightly.

Tests should pin down each filter alone, both together, and one of them combined with `skip` and with a limit smaller than the number of matches, so that filtering is shown to come before paging. One case should use an unusable anchor and expect an empty result instead of the full list. A last case should run a plain search with neither parameter and expect the same structures in the same order as now.

@@ -170,7 +170,8 @@
     List<Structure> defaults = getDefaultStructures(anchorIssue, forProject);
 
     // Totals are taken before trimming, so the client can tell how many entries exist beyond the
-    // lists it receives.
+    // lists it receives. The full sections are available page by page from `searchStructures`, with
+    // its `favorites` and `anchorIssue` parameters.
     r.totalFavorites = favorites.size();
     if (anchorIssue != null) {
       r.totalContainingAnchor = containingAnchor.size();
@@ -252,13 +253,16 @@
   }
 
   // Searches all structures visible at the requested permission level. It filters by name or id
-  // text and by the skip list, optionally sorts for an id search, then pages the result.
+  // text, by picker section and by the skip list, optionally sorts for an id search, then pages
+  // the result. `favorites` keeps only the current user's favorites, and `anchorIssue` keeps only
+  // the structures containing that issue. When both are given, a structure must satisfy both.
   @GET
   public RestStructure.Seq searchStructures(
     @QueryParam("name") String name, @QueryParam("limit") Integer limit, @QueryParam("page")Integer page,
     @QueryParam("permission") String permission, @QueryParam("withPermissions") boolean withPermissions,
     @QueryParam("withOwner") boolean withOwner, @QueryParam("archived") boolean searchArchivedStructures,
-    @QueryParam("filterById") boolean filterById, @QueryParam("skip") String skipIds
+    @QueryParam("filterById") boolean filterById, @QueryParam("skip") String skipIds,
+    @QueryParam("favorites") boolean favoritesOnly, @QueryParam("anchorIssue") Long anchorIssue
   ) throws InvalidDataException {
     // Turns the `permission` text into a level. An invalid value surfaces as the declared
     // `InvalidDataException`.
@@ -277,6 +281,8 @@
     } else {
       result.addAll(structures);
     }
+    // Narrowed before paging, so that every page but the last is full.
+    retainSections(result, favoritesOnly, anchorIssue);
     LongSet skip = parseSkipIds(skipIds);
     if(!skip.isEmpty()) {
       result.removeIf(s -> skip.contains(s.getId()));
@@ -313,6 +319,30 @@
       s -> myStructureManager.isEffectorConfigurationAllowed(s.getId(), StructureAuth.getUser()),
       s -> myStructureManager.isEffectorExecutionAllowed(s.getId(), StructureAuth.getUser())
     );
+  }
+
+  // Narrows the search result, in place, to the sections that `getList` returns only in part.
+  // Does nothing when neither section is requested.
+  private void retainSections(@NotNull List<Structure> result, boolean favoritesOnly, @Nullable Long anchorIssue) {
+    if (favoritesOnly) {
+      retainStructures(result, myFavoriteManager.getFavorites(StructureAuth.getUser()));
+    }
+    if (anchorIssue != null) {
+      // `getList` drops an anchor issue for which `getIssueError` reports an error. Here that would
+      // return unrelated structures as if they contained the issue, so nothing matches instead.
+      if (myHelper.getIssueError(anchorIssue, false) != null) {
+        result.clear();
+      } else {
+        retainStructures(result, myStructureManager.getViewableStructuresWithIssue(anchorIssue));
+      }
+    }
+  }
+
+  // Example: result [A,B,C] and retained [C,X,A] leave [A,C]. The order of `result` is kept, and X
+  // is not added.
+  private void retainStructures(@NotNull List<Structure> result, @NotNull List<Structure> retained) {
+    Set<Long> ids = StructureFunc.STRUCTURE_ID.hashSet(retained);
+    result.removeIf(s -> !ids.contains(s.getId()));
   }
 
   // Splits on dots. `StringTokenizer` skips empty tokens, so "5..7" yields {5, 7}. Tokens that
